A power record keeps its previous reading, current reading, rate and use only as text, so any screen needing a sum must parse them and choose its own stand-in for a missing value. Let the record give these figures as numbers and work out the use for a reading: the difference from the previous one times the rate. A missing previous reading counts as 0, a missing rate as 1, and a missing current reading stays missing. It should also take a new reading, updating current reading and use together, and refuse one below the previous. Existing getters and setters must behave as now.

The record stores me_rate, eg_priv, eg_curr and eg_use as strings, and its own comment says that any arithmetic needs the caller to parse them first. The setters copy the text in and the getters hand it back. That is enough for a screen that only prints the figures, but these four values belong to one small calculation, and at present nothing in the record expresses how they relate.

The cost already shows in the program. PowerRecordControlFragment takes the text of getEg_priv and getMe_rate, tests each for emptiness, and falls back to zero for the reading and one for the rate before building a BigDecimal. Those two fallbacks are rules about the record, not about that screen. A second screen that needs the same sum has to rediscover them, and swapping them by mistake would give a use of zero or a reading that is off by one.

There is a second gap. eg_curr and eg_use have independent setters, so a caller can store a new current reading and leave the old use beside it. With eg_priv at "100", eg_curr at "110" and eg_use at "10", calling setEg_curr("130") today leaves eg_use at "10". The record then contradicts itself, and nothing in it can notice.

I want the numbers to live next to the text they come from. rateValue, previousReading and currentReading each read one field through one private parse method, which takes the text and the value to use when that text is null or empty. The fallbacks for the rate and the previous reading are the ones the fragment uses today, so moving it over later should not change its figures. I leave that move out, because this change is about what the record can do.

The current reading is deliberately different. Treating a missing eg_curr as zero would turn a meter that has not been read into one that has run backwards, with a use equal to minus its previous reading times the rate. So currentReading returns null there, and its comment says so. A caller that ignores this fails at once, which is better than showing a believable wrong number.

useFor is the calculation itself: the reading less the previous reading, times the rate. Take eg_priv "120.5", me_rate "40" and a reading of 123. Under the present lines the record can only hand back the strings "120.5" and "40", and the rest is up to the caller. Under the new ones useFor gives 2.5 times 40, which BigDecimal holds as 100.0. With eg_priv empty, me_rate null and a reading of 7, the result is 7. I infer the formula from the names and from the fragment reading exactly these two inputs, and it is probably what the server applies too, though that should be checked against a real record.

I considered changing the field types to BigDecimal and dropping the strings. That would break the callers that pass getEg_priv to setText or test it for emptiness, and it would probably alter how the response is bound, since an empty string is not a number. Keeping the text as the stored form and deriving the numbers on each call avoids both, and there is no second copy that can go stale when a setter runs.

For the same reason I add no fields, and I avoid the get prefix for the derived values. The class is a response entity, and a mapper that works from getters would otherwise treat a derived figure as one more property. I have not confirmed which mapper the program uses, so plain names such as previousReading are the cautious choice and cost nothing.

enterReading closes the second gap. It takes the new reading as a number, works out the use and stores both as text. In the earlier example, entering 130 with no rate set leaves eg_curr at "130" and eg_use at "30". The use is computed before either field is assigned, so a rate that does not parse throws while the record is still as it was. toPlainString matters here, because a BigDecimal built from "1E+3" would otherwise be stored in exponent form and end up in front of a user.

A reading below the previous one is refused. acceptsReading answers the question without throwing unless eg_priv holds text that is not a number, so a form can check before it submits, and enterReading relies on the same test and throws IllegalArgumentException. An equal reading passes, since a meter that has not moved is ordinary and simply gives zero use. The comparison uses compareTo, so 120.50 against "120.5" counts as equal despite the different scale. A null reading is not accepted either. With eg_priv at "120.5", a reading of 120 is refused and both stored fields keep their old text.

useFor itself does not refuse anything: given 120 against "120.5" with a rate of 40 it returns -20.0. I prefer that to a hidden clamp at zero, because a negative figure tells the caller that something is wrong with the readings. A meter that rolls over past its highest digit would also land here, and the record has no field in these lines that says where that limit lies, so I make no attempt to guess it.

useValue serves records that already carry a use. When eg_use has text, that figure wins, even where the readings would give another, since the recorded one may reflect a correction made elsewhere. Only when it is missing does the method work the use out from eg_curr, and if that is missing as well it returns null. So a record with eg_priv "100", eg_curr "110" and nothing else gives 10, while getEg_use on it still returns null, as it does today.

Text that is present but not numeric is left to throw NumberFormatException from the BigDecimal constructor, which is also what the fragment gets now. Quietly using the fallback for something like "12,5" would hide bad data inside a consumption figure. NumberFormatException is a kind of IllegalArgumentException, so a caller that guards enterReading with one catch covers both failures.

The comments at the top of the class and on me_rate say that nothing here computes and that callers must parse, so both need new wording. A test should pin the two fallbacks, the null for a missing current reading, the 100.0 example, the acceptance of an equal reading, and a refused one that leaves eg_curr and eg_use untouched. It should also give an unparsable me_rate to enterReading and confirm that neither field moves, because that depends on the order of the statements and would be easy to lose in a later tidy-up.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of string values and identifiers together with three boolean flags, selected,
- * spread and save, that no other member of the class reads. Every accessor is a plain get or set,
- * and nothing here computes or checks a value.
+ * spread and save, that no other member of the class reads. Every getter and setter is plain; the
+ * readings, the rate and the use can also be had as numbers, worked out from the stored text on
+ * each call, and a new reading can be entered together with the use it gives.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class PowerRecordBean implements BaseEntity {
     /**
@@ -20,8 +23,9 @@
     private String me_name;
     private String me_po_lname;
     /**
-     * Like eg_priv, eg_curr and eg_use, stored as text, so any arithmetic needs the caller to
-     * parse it first.
+     * Like eg_priv, eg_curr and eg_use, stored as text. For arithmetic use rateValue,
+     * previousReading, currentReading and useValue, which parse the text and settle what a
+     * missing value means.
      */
     private String me_rate;
     private String eg_priv;
@@ -103,6 +107,15 @@
         this.me_rate = me_rate;
     }
 
+    /**
+     * me_rate as a number. A missing rate counts as 1, which leaves a difference unscaled.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal rateValue() {
+        return parse(me_rate, BigDecimal.ONE);
+    }
+
     public String getEg_priv() {
         return eg_priv;
     }
@@ -111,6 +124,23 @@
         this.eg_priv = eg_priv;
     }
 
+    /**
+     * eg_priv as a number. A missing previous reading counts as 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal previousReading() {
+        return parse(eg_priv, BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the reading can follow eg_priv. An equal reading can, and gives a use of zero;
+     * a lower one or null cannot.
+     */
+    public boolean acceptsReading(BigDecimal reading) {
+        return reading != null && reading.compareTo(previousReading()) >= 0;
+    }
+
     public String getEg_curr() {
         return eg_curr;
     }
@@ -119,6 +149,31 @@
         this.eg_curr = eg_curr;
     }
 
+    /**
+     * eg_curr as a number, or null when it is missing: a meter not yet read is not a meter at 0.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal currentReading() {
+        return parse(eg_curr, null);
+    }
+
+    /**
+     * Takes a new reading and sets eg_curr and eg_use together, so that the two agree. If this
+     * throws, both are left as they were.
+     *
+     * @throws IllegalArgumentException if acceptsReading refuses the reading, or if eg_priv or
+     *                                  me_rate is present but is not a number
+     */
+    public void enterReading(BigDecimal reading) {
+        if (!acceptsReading(reading)) {
+            throw new IllegalArgumentException("Reading " + reading + " cannot follow " + previousReading());
+        }
+        String use = useFor(reading).toPlainString();
+        this.eg_curr = reading.toPlainString();
+        this.eg_use = use;
+    }
+
     public String getEg_use() {
         return eg_use;
     }
@@ -127,6 +182,34 @@
         this.eg_use = eg_use;
     }
 
+    /**
+     * The use a reading gives: its difference from eg_priv times me_rate. The reading is not
+     * checked here, so one below eg_priv gives a negative use.
+     */
+    public BigDecimal useFor(BigDecimal reading) {
+        return reading.subtract(previousReading()).multiply(rateValue());
+    }
+
+    /**
+     * The use of this record as a number: eg_use when it is present, otherwise the use that
+     * eg_curr gives, or null when both are missing.
+     */
+    public BigDecimal useValue() {
+        BigDecimal recorded = parse(eg_use, null);
+        if (recorded != null) {
+            return recorded;
+        }
+        BigDecimal current = currentReading();
+        return current == null ? null : useFor(current);
+    }
+
+    /**
+     * Reads stored text as a number, giving missing when the text is null or empty.
+     */
+    private static BigDecimal parse(String text, BigDecimal missing) {
+        return text == null || text.isEmpty() ? missing : new BigDecimal(text);
+    }
+
     public String getEgda_2() {
         return egda_2;
     }
